The callback class picks its behaviour from a bare int passed to the constructor, and nothing in the class says which number means what. Callers write the raw value, and the apply switch quietly sends the two error-callback modes into the blob-joining branch. Each case body is inlined inside two overlapping switches, so it is hard to tell which behaviour a number selects or what each one does. I want every mode to have a readable name that callers can pass. I want each behaviour to stand on its own. Every result, log text and exception must stay exactly as it is today.

Right now the class is a dispatcher on a single public final int, mode, set by the constructor. Two switch statements branch on it. In onResult, 0 logs a login failure and every other value dismisses BackupActivity.progressDialog if it is showing, then logs that the file could not be created. In apply, 2 reads the first column of the first row as a Long, 3 reports whether the cursor has any rows, and every other value concatenates the column-0 blobs of all rows into one byte array.

The weakness is that the numbers carry all the meaning and none of it is written down where a caller sees it. The backup screen builds new ModeCallback(0) and the backup callback builds new ModeCallback(1), and nothing at those sites says what 0 or 1 do. The default branch of apply makes this worse. Modes 0 and 1, which exist for the error callbacks, are also silently the "join blobs" mode. A reader cannot tell whether that is intended or just how the switch fell out. The logic is also fully inlined in the switches, so each behaviour can only be read or tested through the dispatch.

I want named public int constants, one per behaviour: LOGIN_ERROR = 0, UPLOAD_ERROR = 1, FIRST_LONG = 2, HAS_ROWS = 3, and CONCAT_BLOBS = 4 for the blob join. The values have to be exactly the ones in use today, because callers pass literals and may keep doing so. new ModeCallback(0) must remain the login-error callback, and new ModeCallback(1) must remain the upload-error one. The mode field stays public final int, so anything reading it still compiles.

I considered turning the mode into an enum, which is the obvious tidier design. It would break the constructor signature that both known callers use with int literals. It would probably also break other places that build the class as a Database.Function or Registry.Provider with some number. Named int constants give the readability without touching the signature, so I keep the int.

I also considered rejecting unknown mode values in the constructor. I'm leaving that out on purpose. Today any number other than 2 or 3 produces the blob join in apply, and some database code probably relies on that with a value I don't know. A check would turn a working call into an exception. So the default branch stays a default, and its comment will say plainly that CONCAT_BLOBS and the callback modes all land there.

The second half of the rewrite moves each behaviour into its own private static method. These are logLoginError and logUploadError for the two failure paths, and readFirstLong, hasRows and concatenateBlobs for the cursor paths. The switches then become short dispatch tables. onResult becomes a simple if on LOGIN_ERROR, because it only ever had two outcomes. The methods take the already cast Exception or Cursor, so the casts happen once at the top of each dispatcher instead of once per case.

Hoisting the cast is the one point I have to check for behaviour drift. In onResult both branches cast obj to Exception before doing anything else, so casting first changes nothing. A non-Exception still throws ClassCastException before any log or dismiss. In apply every case casts obj to Cursor as its first act, so casting before the switch throws the same exception for the same inputs. A null obj survives the cast in either version and then fails on the first cursor call, as it does now.

The message strings, "Error al loguear -> " and "No se ha podido crear el archivo: " under the tag "BackupActivity", move verbatim into the helpers. The progress-dialog check keeps its null test and isShowing test in the same order. readFirstLong keeps the moveToNext ternary and its Long.valueOf((long) 0) fallback. hasRows keeps getCount() > 0 without moving the cursor, and apply wraps it in Boolean.valueOf as before. The blob join keeps its two passes, summing lengths while collecting and then copying with System.arraycopy at a running offset. I type the list as ArrayList<byte[]> so the per-chunk cast goes away, which does not change what it holds.

Take a cursor with two rows whose blobs are 3 and 5 bytes. Under mode 4, and equally under mode 0, 1 or 7, the current code returns an 8-byte array with the second blob starting at offset 3. The new code returns the same 8 bytes at the same offsets through concatenateBlobs. An empty cursor gives a zero-length array in both. Under mode 2 an empty cursor returns Long 0 today and afterwards. A row holding 42 returns 42 in both. Under mode 3 a cursor with five rows returns Boolean.TRUE in both.

extract and getComponents do not look at the mode and I leave them alone. The header comment at the top still correctly says the mode selects onResult and apply and that the other two ignore it. I add a sentence pointing to the named constants and noting that apply treats any unrecognised mode as the blob join. The inline comments that described cases 2 and 3 move with their code into the helpers. I add a short Javadoc on the constructor listing the accepted names.

A test should pin the constant values, LOGIN_ERROR as 0 and UPLOAD_ERROR as 1 especially, since callers pass those literals. It should check apply with mode 2 on empty and non-empty cursors, mode 3 on empty and non-empty cursors, and an arbitrary other mode on the 3-plus-5-byte case. It should also check that onResult with UPLOAD_ERROR dismisses a showing dialog but leaves a hidden or absent one alone.

@@ -2,7 +2,8 @@
  * One class stands in for several small callbacks: the constructor's mode selects what onResult
  * and apply do, while extract and getComponents ignore it. onResult expects an Exception from the
  * backup screen, apply expects a Cursor and returns a Long, Boolean or byte array, and extract
- * names the device form factor.
+ * names the device form factor. The accepted modes have named constants (LOGIN_ERROR,
+ * UPLOAD_ERROR, FIRST_LONG, HAS_ROWS, CONCAT_BLOBS); apply treats any other mode as CONCAT_BLOBS.
  */
 package app.listeners3;
 
@@ -27,63 +28,93 @@
  */
 public final class ModeCallback implements Callback, Database.Function, Registry.Provider, LibraryVersionComponent.VersionExtractor<Context> {
 
+    /** Solo registra un fallo al iniciar sesión. */
+    public static final int LOGIN_ERROR = 0;
+    /** Cierra el diálogo de progreso y registra un fallo al crear el archivo. */
+    public static final int UPLOAD_ERROR = 1;
+    /** Devuelve como Long la primera columna de la primera fila. */
+    public static final int FIRST_LONG = 2;
+    /** Indica si la consulta devolvió alguna fila. */
+    public static final int HAS_ROWS = 3;
+    /** Concatena los blobs de la primera columna de todas las filas. */
+    public static final int CONCAT_BLOBS = 4;
+
     public final int mode;
 
+    /**
+     * @param i uno de LOGIN_ERROR, UPLOAD_ERROR, FIRST_LONG, HAS_ROWS o CONCAT_BLOBS
+     */
     public ModeCallback(int i) {
         this.mode = i;
     }
 
     @Override
     public final void onResult(Object obj) {
-        // Mode 0 only logs a login failure; any other mode also closes BackupActivity's shared
+        // LOGIN_ERROR only logs a login failure; any other mode also closes BackupActivity's shared
         // progress dialog if it is showing.
-        switch (this.mode) {
-            case 0:
-                Exception exc = (Exception) obj;
-                Log.d("BackupActivity", "Error al loguear -> " + exc.getMessage());
-                return;
-            default:
-                exc = (Exception) obj;
-                if (BackupActivity.progressDialog != null && BackupActivity.progressDialog.isShowing()) {
-                    BackupActivity.progressDialog.dismiss();
-                }
-                Log.d("BackupActivity", "No se ha podido crear el archivo: " + exc.getMessage());
-                return;
+        Exception exc = (Exception) obj;
+        if (this.mode == LOGIN_ERROR) {
+            logLoginError(exc);
+        } else {
+            logUploadError(exc);
         }
+    }
+
+    private static void logLoginError(Exception exc) {
+        Log.d("BackupActivity", "Error al loguear -> " + exc.getMessage());
+    }
+
+    private static void logUploadError(Exception exc) {
+        if (BackupActivity.progressDialog != null && BackupActivity.progressDialog.isShowing()) {
+            BackupActivity.progressDialog.dismiss();
+        }
+        Log.d("BackupActivity", "No se ha podido crear el archivo: " + exc.getMessage());
     }
 
     @Override
     public final Object apply(Object obj) {
+        Cursor cursor = (Cursor) obj;
         switch (this.mode) {
-            case 2:
-                // Reads only the first column of the first row; an empty cursor yields 0.
-                Cursor cursor = (Cursor) obj;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf((long) 0);
-            case 3:
-                // True whenever the query returned at least one row; the cursor is not moved.
-                return Boolean.valueOf(((Cursor) obj).getCount() > 0);
+            case FIRST_LONG:
+                return readFirstLong(cursor);
+            case HAS_ROWS:
+                return Boolean.valueOf(hasRows(cursor));
             default:
-                // Other modes join column 0 of all rows, sizing in one pass and copying in a
-                // second; blobs of 3 and 5 bytes give 8 bytes, with the second copied at offset 3.
-                // An empty cursor gives an empty array.
-                Cursor cursor2 = (Cursor) obj;
-                ArrayList arrayList = new ArrayList();
-                int count = 0;
-                while (cursor2.moveToNext()) {
-                    byte[] blob = cursor2.getBlob(0);
-                    arrayList.add(blob);
-                    count += blob.length;
-                }
-                // Concatena todos los bloques leídos en un único array
-                byte[] payload = new byte[count];
-                int offset = 0;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    byte[] chunk = (byte[]) arrayList.get(i);
-                    System.arraycopy(chunk, 0, payload, offset, chunk.length);
-                    offset += chunk.length;
-                }
-                return payload;
+                // CONCAT_BLOBS and every other mode, the callback modes included, join the blobs.
+                return concatenateBlobs(cursor);
         }
+    }
+
+    private static Long readFirstLong(Cursor cursor) {
+        // Reads only the first column of the first row; an empty cursor yields 0.
+        return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf((long) 0);
+    }
+
+    private static boolean hasRows(Cursor cursor) {
+        // True whenever the query returned at least one row; the cursor is not moved.
+        return cursor.getCount() > 0;
+    }
+
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        // Joins column 0 of all rows, sizing in one pass and copying in a second; blobs of 3 and
+        // 5 bytes give 8 bytes, with the second copied at offset 3. An empty cursor gives an
+        // empty array.
+        ArrayList<byte[]> arrayList = new ArrayList<byte[]>();
+        int count = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            arrayList.add(blob);
+            count += blob.length;
+        }
+        // Concatena todos los bloques leídos en un único array
+        byte[] payload = new byte[count];
+        int offset = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            byte[] chunk = arrayList.get(i);
+            System.arraycopy(chunk, 0, payload, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return payload;
     }
 
     @Override
